The code that fills an indicator row is harder to read than its job warrants. Numbers and text become strings by adding an empty string. The dash shown for a missing value is typed out again at each use. A nested branch decides between two outcomes. The view lookups carry casts they do not need. The colour check tests for an empty judgement that the code just above has already dealt with. Please bring this row code up to current, plainer idiom, so the display rules can be read at a glance. Every row must show exactly the same text and colours as today.

The row binding in setData has simple rules, but the way they are written hides them. The value column has two outcomes, the number or "--", yet it takes an if with another if nested in its else, and the "--" call appears in both. The judgement column writes the same "--" literal again, then tests for it once more when choosing the colour. None of this gives a wrong result today. The cost is that anyone changing a rule has to work out first that several branches mean the same thing.

The conversions are the second awkward part. data.value+"", unit + "" and data.analysis + "" all use concatenation with an empty string to get text. For the value, that is a roundabout spelling of String.valueOf. For the analysis it does nothing useful, because that branch is only reached when the analysis is non-empty, and the contains calls on it show that it is already a string. So I use String.valueOf for the value and the unit, and pass the analysis straight through.

The unit needs some care. The present code assigns data.unit to a String and concatenates, so a null unit is displayed as the text "null". String.valueOf on a null String reference picks the Object overload and gives the same "null". Passing data.unit directly to setText would probably leave the column blank instead. That might look nicer, but it is a change in what users see, and this work is meant to leave the display alone. I keep the conversion explicit so the result does not move.

For the value column I fold the two conditions into one boolean, hasValue, which is true when the name is not "体型" and the value is not zero. Take a row named "体型" with a value of 22.5: today the outer branch shows "--", and with the new lines hasValue is false, so the placeholder "--" is shown. Take a row named "BMI" with 21.4, assuming the field is a double, as is probable: today the concatenation gives "21.4", and String.valueOf gives "21.4" as well. The name is still tested first, so the value is only looked at for other rows, as before. A NaN value also behaves the same, since it is neither equal to zero now nor excluded by the != test.

For the judgement I settle the displayed text once, in a local called judgement, and let the colour check work on that. A null or empty analysis becomes "--", and the colour condition already treats any text containing "--" as not worth highlighting. The separate isEmpty test in that condition therefore becomes redundant. With a null analysis, the present code shows "--" and skips red because of isEmpty; the new code shows "--" and skips red because the placeholder is found in the text. With "偏高", both versions show that text and colour it red, as it contains none of the three markers.

I considered moving the colour decision into a method on the item class, but that would spread a purely visual rule into a data type and touch more than this row needs. A small private constant for the placeholder is enough. It ties together the text being shown and the text being recognised, which matters more now that the colour check relies on the two agreeing. The else branch stays as it is, because reused holders still need their colour reset.

The casts on the four findViewById calls go as well. The method infers its return type from the TextView fields being assigned, provided the compile SDK is recent enough to have the generic signature. That is probably so here, but it is worth confirming with a build. The field types do not change, and the line that reads the colours from judgeView is unaffected.

The activity that builds the adapter with its list and later calls setQnData needs no adjustment. A test should bind a "体型" row with a non-zero value, a zero value, an ordinary value, a null unit, and judgements that are null, "正常" and "偏高", checking text and colour each time. It should also bind a red judgement and then a normal one to the same holder, to pin the reset.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder> {
+
+    /** Shown in place of a value or judgement that is missing. */
+    private static final String PLACEHOLDER = "--";
 
     public final LayoutInflater inflater;
 
@@ -86,10 +89,10 @@
         public IndicatorViewHolder(View itemView) {
             super(itemView);
 
-            nameView = (TextView)itemView.findViewById(R.id.nameTv);
-            valueView = (TextView)itemView.findViewById(R.id.valueTv);
-            unitView = (TextView)itemView.findViewById(R.id.tv_unit);
-            judgeView = (TextView)itemView.findViewById(R.id.tv_judge);
+            nameView = itemView.findViewById(R.id.nameTv);
+            valueView = itemView.findViewById(R.id.valueTv);
+            unitView = itemView.findViewById(R.id.tv_unit);
+            judgeView = itemView.findViewById(R.id.tv_judge);
             defaultJudgeColors = judgeView.getTextColors();
         }
 
@@ -97,38 +100,21 @@
 
             nameView.setText(data.name);
 
-            // Rows with this fixed name always show "--" whatever their value.
-            if("体型".equals(data.name)){
-                valueView.setText("--");
-            }else{
-                // A value of exactly zero counts as no reading and shows "--"; any other value is
-                // shown through string concatenation.
-                if(data.value == 0){
-                    valueView.setText("--");
-
-                }else{
-                    valueView.setText(data.value+"");
-
-                }
-            }
+            // Rows with this fixed name never show their value, and a value of exactly zero counts
+            // as no reading; both show the placeholder.
+            boolean hasValue = !"体型".equals(data.name) && data.value != 0;
+            valueView.setText(hasValue ? String.valueOf(data.value) : PLACEHOLDER);
 
 
 
-            String unit = data.unit;
+            unitView.setText(String.valueOf(data.unit));
 
-            unitView.setText(unit + "");
-
-            // An empty or null analysis shows "--" and falls to the reset branch below.
-            if(TextUtils.isEmpty(data.analysis)){
-                judgeView.setText("--");
-            }else{
-                judgeView.setText(data.analysis + "");
-
-            }
-
+            // An empty or null analysis shows the placeholder and falls to the reset branch below.
+            String judgement = TextUtils.isEmpty(data.analysis) ? PLACEHOLDER : data.analysis;
+            judgeView.setText(judgement);
 
             // anything other than a standard/normal judgement is highlighted
-            if(!TextUtils.isEmpty(data.analysis) && !data.analysis.contains("标准") && !data.analysis.contains("正常") && !data.analysis.contains("--")){
+            if(!judgement.contains("标准") && !judgement.contains("正常") && !judgement.contains(PLACEHOLDER)){
                 judgeView.setTextColor(Color.RED);
             }else{
                 // Holders are reused, so without this reset a row that was once red would stay red
